A question's report always prints its analysis in full, so a long test becomes a wall of explanation even for questions answered correctly. Let whoever builds the report ask for the analysis to be collapsible under a heading text of their choosing. It should start expanded when the result is shown and the answer is wrong, and collapsed in every other case, so that a hidden result is not given away. The heading is plain text. A question with a blank analysis gets nothing to expand. Reports built without a heading must come out exactly as today.

Today apply puts the analysis string straight into the template. It goes in right after the flushing string and ahead of the suffix, and nothing between the argument and the markup can alter how it is presented. The constructor takes nine arguments, and none of them concerns presentation of the analysis. A reader who got the question right therefore scrolls past the same amount of text as one who got it wrong, and the only way round that is to tamper with the analysis before it arrives.

The platform already has an element for this. A details element with a summary folds and unfolds without any script, and the report is HTML with a div and classes, so it most likely ends up in a web view that understands it. Whether that view's stylesheet needs a rule for the summary still has to be checked, but the element works unstyled. I add no class name, because a selector on details inside the report block is enough if styling is wanted later.

The heading has to come from the caller. I could fetch a string resource through the stored Context, but that would need a new resource, and it would fix one wording for every screen. A label passed in keeps the translation with the code that knows the screen, and its absence doubles as the off switch. So one nullable string carries the whole option, and no separate flag can disagree with it.

ImageHelper.kt constructs AnalysisReportBuilder, so the nine-argument constructor has to stay. I keep its parameter list as it is and let it delegate to a ten-argument one with null as the label. The two differ in arity, so overload resolution stays unambiguous from Kotlin as well as Java. The alternative is a mutable public field like released, set after construction. I prefer a final field, because a label has no reason to change between construction and the moment the analysis arrives.

The initial state needs some care. A wrong answer is where the explanation matters most, so that fold starts open, while a correct one starts closed. When the result is hidden, though, opening the fold for wrong answers only would reveal the verdict through the layout. The condition is therefore showResult && !correct, and both hidden cases yield the same closed element. I pass in the two locals that apply already holds, so the fold works from the same values as the rest of that run.

Take the label "Analysis", the analysis "<p>2 + 2 = 4</p>", a shown result and a wrong answer. At present the report has just the paragraph on its own line after the flushing string, and there is no way to supply the label at all. With the option, that spot holds "<details open><summary>Analysis</summary>", then the paragraph on the next line, then "</details>". Make the answer correct and the first tag becomes "<details>". Hide the result and it is "<details>" whichever way the answer went.

Now take the same analysis with no label, which is what the nine-argument constructor gives. The helper returns the very string it received, and the append call receives the same four strings as before. The output is then identical character for character. An empty label is treated the same way, since a summary without text would leave only a bare marker to tap.

A blank analysis is the other case that must not be folded. With the label "Analysis" and the analysis "  ", wrapping would show a heading that opens on nothing. The helper checks the trimmed text and returns the original string, spaces included, so that report also matches today's. The trim serves only the test; a non-blank analysis goes into the fold untouched.

The label is described as plain text, so it has to be escaped before it sits in markup. A heading such as "Why A<B" would otherwise start a stray tag. TextUtils.htmlEncode handles that and comes from the same platform as Context, at the cost of one import. The analysis must not be escaped, because it is inserted as markup today and its paragraphs and images would turn into visible tags. For the emptiness check I use the string's own isEmpty instead of the TextUtils one, so a report without a label never touches TextUtils, which plain JVM tests may only have as a stub.

Whitespace matters because trimIndent runs over the finished string. The div lines of the template start with twelve spaces, and the inner ones with at least sixteen. I give the analysis line and the closing details line sixteen as well, so neither lowers the common indentation, and both keep four spaces after trimming. An analysis that itself contains lines with less indentation affects the trimming just as it does now.

Only the analysis goes inside the fold. The flushing string stays in front of it, as do the prefix and suffix read from the two Refs, which keep their places in the template. Wrapping those too would mean guessing what the caller puts in them, and the suffix in particular may be something that should remain on screen. The comment at the top speaks of a single constructor that stores its arguments and explains the role of every field but owner, so it needs to mention the second constructor and what foldLabel holds.

Tests should first pin the unlabelled output against the exact current string, with both flags in each state. With a label, they should cover the four flag combinations and assert that only shown and wrong carries the open attribute, and that the two hidden reports are equal. A label containing "<" and "&" should come out escaped while markup in the analysis does not. Last, a blank analysis with a label should produce no details element, and the returned object should still be the one that was passed in.

@@ -1,17 +1,19 @@
 /*
  * Builds the HTML report block for one question as an RxJava Function: apply takes the analysis
- * text and returns the same QuestionValidationResult with its html field filled. The constructor
- * only stores its arguments, and the field names don't follow their roles: released holds the
+ * text and returns the same QuestionValidationResult with its html field filled. The constructors
+ * only store their arguments, and most field names don't follow their roles: released holds the
  * show-result flag, enforceThread the correct flag, handler the Context, target the result,
  * listeners and flushing two strings, and queued and lock two Ref holders. The Ref holders are
  * read only when apply runs, so a value put into them after construction still appears in the
- * report.
+ * report. foldLabel is the heading of the collapsible analysis, or null when the analysis is
+ * printed in full.
  */
 package app.media;
 
 import android.content.Context;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
@@ -35,8 +37,22 @@
     public final Object handler;
     public final boolean enforceThread;
     public boolean released;
+    public final String foldLabel;
 
+    /**
+     * Builds a report that prints the analysis in full.
+     */
     public AnalysisReportBuilder(boolean z, AnswersAnalysisHtml answersAnalysisHtml, boolean z1, Context context, QuestionValidationResult questionValidationResult, String str, kotlin.jvm.internal.Ref.ObjectRef prefixRef, String str2, kotlin.jvm.internal.Ref.ObjectRef suffixRef) {
+        this(z, answersAnalysisHtml, z1, context, questionValidationResult, str, prefixRef, str2, suffixRef, null);
+    }
+
+    /**
+     * Builds a report whose analysis can be collapsed under a heading.
+     *
+     * @param foldLabel the heading as plain text, already in the reader's language; null or empty
+     *                  prints the analysis in full
+     */
+    public AnalysisReportBuilder(boolean z, AnswersAnalysisHtml answersAnalysisHtml, boolean z1, Context context, QuestionValidationResult questionValidationResult, String str, kotlin.jvm.internal.Ref.ObjectRef prefixRef, String str2, kotlin.jvm.internal.Ref.ObjectRef suffixRef, String foldLabel) {
         this.released = z;
         this.owner = answersAnalysisHtml;
         this.enforceThread = z1;
@@ -46,6 +62,7 @@
         this.queued = prefixRef;
         this.flushing = str2;
         this.lock = suffixRef;
+        this.foldLabel = foldLabel;
     }
 
 
@@ -86,6 +103,8 @@
         // Refs hold at the time the analysis arrives.
         Object obj2 = ((kotlin.jvm.internal.Ref.ObjectRef) this.queued).element;
         Object obj3 = ((kotlin.jvm.internal.Ref.ObjectRef) this.lock).element;
+        // Only the analysis itself can be folded; the strings around it always stay in view.
+        String analysisBlock = foldAnalysis(str2, showResult, correct);
         StringBuilder sb = new StringBuilder("\n            <div id=\"");
         sb.append(questionValidationResult.index);
         sb.append("\" class=\"report\">\n                <span class=\"question-indexed ");
@@ -94,11 +113,29 @@
         io.realm.b0_2.F(sb, (String) this.listeners, "\n                </span>\n                ", str, "\n                ");
         sb.append(obj2);
         sb.append("\n                ");
-        io.realm.b0_2.F(sb, (String) this.flushing, "\n                ", str2, "\n                ");
+        io.realm.b0_2.F(sb, (String) this.flushing, "\n                ", analysisBlock, "\n                ");
         // trimIndent removes the indentation shared by the template lines and drops the blank
         // first and last lines. The result object is changed in place and returned, not copied.
         questionValidationResult.html = kotlin.text.StringsKt.trimIndent(sb.append(obj3).append("\n            </div>\n            ").toString());
         return questionValidationResult;
     }
 
+    /**
+     * Returns the analysis as it goes into the report: unchanged without a fold label, otherwise
+     * inside a details element whose summary is the label. A blank analysis is never folded, so
+     * the reader is not offered a heading that opens on nothing.
+     */
+    private String foldAnalysis(String analysis, boolean showResult, boolean correct) {
+        if (this.foldLabel == null || this.foldLabel.isEmpty() || analysis.trim().isEmpty()) {
+            return analysis;
+        }
+        // Only a wrong answer whose result is shown starts open. With the result hidden the fold
+        // stays closed either way, since an open one would give the verdict away.
+        String openTag = showResult && !correct ? "<details open>" : "<details>";
+        // The line breaks carry the template's indentation, so trimIndent treats these lines like
+        // the ones around them. The label is plain text and gets escaped, the analysis is HTML.
+        return openTag + "<summary>" + TextUtils.htmlEncode(this.foldLabel) + "</summary>\n                "
+                + analysis + "\n                </details>";
+    }
+
 }
